When the server announces an optional update, the update dialog appears every time site details arrive, even if the user has just chosen to continue without updating. Someone who opens the app several times a day has to dismiss the same prompt on every visit.

Once a user continues past an optional update, please stop offering that same version for seven days, then remind them again. If the server announces a different version in the meantime, the prompt should appear straight away. Forced updates must always show the dialog, whatever the user chose earlier.

The decision sits in the observer that receives the site details. It takes the force flag, the message and the announced version, and the only question it asks is whether that version is non-empty and differs from "2.0". If so, it shows the dialog; otherwise it routes on to the dashboard. Nothing in that test depends on what the user did last time, and the continue handler only calls gotoDashboard, so the choice is lost as soon as it is made.

This matters because the activity is a way in rather than a screen people visit once. The splash screen and the deep link handling both open it, so a user who follows a few notifications in a day meets the same dialog on each of them. For an optional update that is nagging, and it probably teaches people to tap past the message without reading it.

I want the choice to be remembered with two facts: which version was declined, and when. The version alone would silence the reminder for good, which defeats the point of announcing an update. The time alone would also hide a newer release that comes out the next day. With both, the prompt stays quiet only for the same version and only inside the seven-day window. The default preferences are the natural home, since this screen already reads its routing flags from there. I write through the plain editor with putString and putLong, so the types match exactly what the check reads back.

The force flag has to win over everything. An update that was optional on Monday may be made mandatory on Wednesday under the same version string, and an earlier choice must not let the user through. So the check for a remembered choice counts only when the update is not forced. On the recording side, I store the choice only from an optional dialog. The continue control is made visible explicitly just for that case, but its handler is attached in both, so guarding the write keeps the rule independent of the layout.

Take version "2.1" with the force flag false. Today the dialog opens, the user continues, and ten minutes later the same details open it again. With the new rule the first arrival still opens it, because no declined version is stored. The second finds "2.1" stored with an age of 600000 milliseconds, well under the 604800000 that make up seven days, and goes to the dashboard. If the server then sends "2.2", the stored string does not match and the dialog opens at once. Versions "2.0" and "" go to the dashboard exactly as they do now.

The clock deserves some care. If the device time is moved back after the choice, the age comes out negative, and a plain less-than comparison would keep the prompt hidden until the clock caught up, possibly for months. I accept only ages from zero up to, but not including, the full window, so a negative age simply asks again. Showing one reminder too many is the cheaper mistake.

The continue handler is currently set twice on the same view with identical bodies, once before the dialog is shown and once after. Only one of them should carry the new behaviour, and leaving a second copy that skips the recording invites a later mix-up, so I keep just the one at the end. It records the choice before routing, because routing may leave this screen. The comment on the version test also has to change, since it says that any other non-empty value opens the dialog.

A test should pin down a few cases with preset preferences: nothing stored, same version inside the window, same version at exactly seven days (which asks again), a different version, a stored time in the future, and a forced update with a fresh choice stored. It should also confirm that tapping continue on an optional dialog stores the announced version, and that tapping the update button stores nothing, so someone who visits the store but does not install is still prompted next time.

@@ -64,6 +64,10 @@
 
     companion object {
         const val TAG = "NavigateActivity"
+        private const val SNOOZED_UPDATE_VERSION = "snoozedUpdateVersion"
+        private const val SNOOZED_UPDATE_TIME = "snoozedUpdateTime"
+        // Seven days, after which a declined optional update is offered again.
+        private const val UPDATE_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,9 +247,12 @@
             val message = it.appSettings.updateMessage
             val androidVersion = it.appSettings.androidVersion
             // Only equality is tested: "2.0" or "" goes to the dashboard, while any other
-            // non-empty value, such as "2.1" or "1.9", opens the dialog.
-            if (androidVersion != "2.0" && androidVersion.isNotEmpty()) {
-                showUpdateAlert(isForceUpdate, message)
+            // non-empty value, such as "2.1" or "1.9", counts as an update.
+            val isUpdateOffered = androidVersion != "2.0" && androidVersion.isNotEmpty()
+            // A forced update always opens the dialog; an optional one stays quiet while the user's
+            // earlier choice to continue without it still holds.
+            if (isUpdateOffered && (isForceUpdate || !isUpdateSnoozed(androidVersion))) {
+                showUpdateAlert(isForceUpdate, message, androidVersion)
             } else {
                 gotoDashboard(siteDetailsInfo)
             }
@@ -311,10 +318,34 @@
     }
 
     /**
+     * True while the user's choice to continue without this exact version is less than seven days
+     * old. Any other version is never snoozed.
+     */
+    private fun isUpdateSnoozed(version: String): Boolean {
+        val defaultPreference = defaultPrefs(this)
+        if (defaultPreference.getString(SNOOZED_UPDATE_VERSION, null) != version) {
+            return false
+        }
+        val age = System.currentTimeMillis() - defaultPreference.getLong(SNOOZED_UPDATE_TIME, 0L)
+        // A negative age means the device clock was moved back, and then the user is asked again.
+        return age in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    /**
+     * Remembers that the user continued without this version, replacing any earlier choice.
+     */
+    private fun snoozeUpdate(version: String) {
+        defaultPrefs(this).edit()
+            .putString(SNOOZED_UPDATE_VERSION, version)
+            .putLong(SNOOZED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, coloured from ColorHelper, with an update button
-     * and an optional continue action that resumes normal routing.
-     */
-    private fun showUpdateAlert(isForceUpdate: Boolean, message: String?) {
+     * and an optional continue action that snoozes this version and resumes normal routing.
+     */
+    private fun showUpdateAlert(isForceUpdate: Boolean, message: String?, version: String) {
         val binding = UpdatAppDialogFragmentBinding.inflate(LayoutInflater.from(this))
         val alertDialog = AlertDialog
             .Builder(this)
@@ -333,9 +364,6 @@
         )
         binding.updateIcon.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-        binding.tvContinue.setOnSingleClickListener {
-            gotoDashboard(siteDetailsInfo)
-        }
 
         // Opens the store page with ACTION_VIEW; the dialog stays open, so returning to the app
         // shows it again.
@@ -363,6 +391,10 @@
             )
         )
         binding.tvContinue.setOnSingleClickListener {
+            // Only an optional update can be put off; a forced one is never recorded.
+            if (!isForceUpdate) {
+                snoozeUpdate(version)
+            }
             gotoDashboard(siteDetailsInfo)
         }
     }
